The screen smoke test opens every declared screen and lets its first work run, but it never closes any of them. A screen that crashes in its pause, stop or destroy callbacks passes today. So does one that crashes when a server answer arrives after the user has left, which is a common failure on these network-driven screens. The test should also take each screen through being left and destroyed, keep the clock running briefly afterwards, and report such crashes like the others. Each failure message should also say whether the screen broke while opening, running or closing.

Today the loop in everyScreenOpens builds each activity with Robolectric.buildActivity(...).setup(), which drives it through create, start and resume. It then runs thirty rounds that each call idleFor with 100 ms on the main looper and sleep 5 ms of real time. Anything thrown in any of that is caught as a Throwable and added to the failed list as the class name, a colon and the throwable's text. The controller returned by setup() is thrown away, so the activity is never paused, stopped or destroyed. Every screen is left resumed when the loop moves on to the next one.

That leaves a whole class of crashes untested. On a screen that talks to a server, the usual bug is not in onCreate. It is in onDestroy, for example releasing something that was never set up, or in a callback that touches views or a dialog after the screen is gone. Neither runs under the present lines. The looper rounds only serve a screen that is still alive, and nothing ever tears it down. A screen with a broken onDestroy passes the test today, and so does a screen whose response handler assumes it is still attached.

What I want is for each screen to live one short, realistic life. It opens, does its first work, is left by the user, and then sees whatever answers were still in flight. I keep the controller from setup() in an ActivityController<? extends Activity> variable. After the existing thirty rounds I call pause(), stop() and destroy() on it. Then I run a few more looper rounds so posted and delayed work, plus results that background threads post back, land after the destroy. Ten rounds, about one second of looper time, seems enough. Most of the first requests will already have been answered during the first three seconds. The extra rounds are there for late arrivals and for delayed runnables the screen forgot to cancel.

The looper loop would then appear twice, so I move it into a small private static helper that takes the number of rounds. The comment explaining the 100 ms step and the 5 ms sleep moves with it. That comment now sits on the helper and says what one round does. The call sites only say why they run that many rounds. The existing comment spoke of "thirty rounds ... about three seconds", and that stays true at the first call site. The helper throws InterruptedException, which the try block already covers because it catches Throwable.

I considered calling destroy() straight after setup() without pausing and stopping first. That is not how a screen is really left, and it skips exactly the callbacks where screens tend to unregister listeners. The chained pause().stop().destroy() keeps the order Android uses. I also considered putting the teardown in a finally block so it runs even when opening fails. But a screen whose onCreate already threw is in no state to be torn down, and a second exception would hide the first. So teardown happens only in the normal path, and the first failure for each screen is the one reported.

Once a screen can fail in three places, a bare "name: exception" no longer says enough. An NPE in onDestroy and an NPE in onCreate look alike. So I keep a stage string, set to "opening" before building, "running" before the first looper rounds and "closing" before the teardown. The failure line becomes the name, the stage in parentheses, a colon and the throwable. Take a screen whose onCreate throws an IllegalStateException. Today it is reported as its class name followed by ": java.lang.IllegalStateException…". Afterwards it reads the same but with " (opening)" after the name. Now take a screen whose onDestroy throws a NullPointerException. Today it is not in the failed list at all, and if nothing else fails the test passes. Afterwards the list holds the class name with " (closing): java.lang.NullPointerException". Comparing the list with an empty list still prints every entry at once, so the new stage text shows up directly in the failure message.

There are a few edge cases. A screen that calls finish() on itself during onCreate is still resumed by setup(), and Robolectric lets the controller pause, stop and destroy it afterwards, so that path should not cause false failures. The loop now destroys each screen and runs ten more rounds before the next one opens, so less of one screen's leftover work runs while the next one is being set up. That makes failures more likely to be blamed on the screen that caused them, and it is a small gain in accuracy. Declared screens that are not activities of this app, or that fail Class.forName, still fail at the "opening" stage as before.

The generic type needs a little care. buildActivity with a Class<? extends Activity> returns a controller over a captured type, and that can be assigned to ActivityController<? extends Activity>. The pause, stop and destroy calls return the same controller type, so chaining them compiles. The only new import is org.robolectric.android.controller.ActivityController, from the library the test already uses.

Both comments that describe the test need updating: the header comment at the top and the class Javadoc. Each says screens are opened and their first work is run, and that would now be incomplete. I extend both to say each screen is also closed, the clock runs a little past that, and failures name their stage. The test method keeps its name, since the name says what it always checked and the new checks only sharpen it. No existing check is loosened. A screen that passes afterwards would also have passed before.

@@ -3,7 +3,9 @@
  * a signed-in user. Failures are collected instead of ending the test, so one run reports every
  * screen that throws. intentFor adds the extras that a few screens need before they can be
  * created, and after each setup the main looper is advanced in small steps so the work the screen
- * starts right away runs too.
+ * starts right away runs too. Each screen is then paused, stopped and destroyed, and the looper is
+ * advanced a little further so late answers reach a screen that is already gone. Every failure
+ * names the stage it happened in.
  */
 package com.zenverex.peaschat;
 
@@ -30,10 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every screen the manifest declares opens for a signed-in user, with the extras its callers
- * hand it, and lives through its first requests to the server stand-in.
+ * hand it, lives through its first requests to the server stand-in, and closes again without
+ * failing, even when answers arrive after it is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -65,6 +69,17 @@
         return intent;
     }
 
+    /**
+     * Each round moves the looper clock by 100 ms and sleeps 5 ms of real time, so posted and
+     * delayed work runs and background threads have time to post their results.
+     */
+    private static void runLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void everyScreenOpens() throws Exception {
         AppTestSupport.useServer();
@@ -75,18 +90,23 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            // Names the stage the screen was in, so a failure says whether it broke while
+            // opening, while running its first work or while closing.
+            String stage = "opening";
             try {
                 Intent intent = intentFor(info.name);
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-                // Thirty rounds, each moving the looper clock by 100 ms and sleeping 5 ms of real
-                // time, run about three seconds of posted and delayed work and give background
-                // threads time to post their results.
-                for (int i = 0; i < 30; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(5);
-                }
+                ActivityController<? extends Activity> controller = Robolectric
+                        .buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                stage = "running";
+                // Thirty rounds run about three seconds of posted and delayed work.
+                runLooper(30);
+                stage = "closing";
+                // The screen is paused, stopped and destroyed as when the user leaves it, and ten
+                // more rounds let requests still in flight answer a screen that is gone.
+                controller.pause().stop().destroy();
+                runLooper(10);
             } catch (Throwable t) {
-                failed.add(info.name + ": " + t);
+                failed.add(info.name + " (" + stage + "): " + t);
             }
         }
         // Comparing with an empty list makes the failure message show every failing screen at
